With more than one USB serial device attached, the connection always takes the first one the prober lists, and always that device's first port. Someone whose ELM adapter is listed second, or sits on another port of a multi-port device, has no way to reach it. Callers need to be able to say which device, by its USB vendor and product ids, and which port to use, and to withdraw that choice later. Reopening must honour the same choice. If the chosen device is missing, opening must fail as "not found" and not fall back to another. Callers that choose nothing keep today's behaviour.

Today open asks the default prober for every driver, gives up if the list is empty, and otherwise takes availableDrivers[0] and driver.ports[0]. Nothing a caller does can influence either index. That is fine with a single adapter on the cable, but on a hub the position in the list decides which device the app talks to, and the ELM adapter may not be the one at the front.

reopenDevice carries its own copy of the same lookup, with the same two zero indexes. So it is not enough to teach open about a choice: a reopen, which is probably what a reset goes through, would drop back to the first device and leave the session talking to different hardware. The two lookups have to share one rule, which is why I move the search into a single private function, findDriver, and have both methods call it.

For identifying the device I use vendor id and product id plus a port index. A position in the driver list is the obvious alternative, since that is what the code uses now, but it shifts when something is plugged or unplugged, so a remembered position can point at the wrong hardware. The system's device name has a similar weakness, because it can change when a device is attached again. The ids belong to the hardware model and are plain integers, so a caller can keep them wherever it likes. The cost is that two identical adapters cannot be told apart; the first match wins, and I accept that.

The choice goes in through a method, preferDevice, and not through the constructor. The application class and several test rigs build this class from Java with just a context and a logger, and those calls must keep compiling and behaving as they do. For the same reason preferDevice carries @JvmOverloads, so Java code can leave out the port index and get port 0. A matching preferAnyDevice puts things back to the unrestricted state, since otherwise a choice could never be undone on a live object.

When a choice is set and no attached driver matches, I want open to log "Dispositivo no encontrado" and return false, exactly as it does for an empty list. Falling back to the first device would be friendlier on the surface, but it would send commands to hardware the user has explicitly not chosen, and the caller would see true and have no hint of it. In reopenDevice the same situation leaves the fields as they are, which is already how it treats an empty list.

The port index needs a bounds check, because ports is a list and indexing past its end would throw out of open. I make the index part of the match: a driver only qualifies when the index lies within ports.indices. A request for port 2 on a single-port adapter, or for a negative port, therefore ends as not found and not as an exception, and the check happens before openDevice is called.

Take two attached drivers, the first with ids 1027 and 24577, the second with 6790 and 29987, each with one port. Under the present lines open uses the 1027 device whatever the user wants. After preferDevice(6790, 29987) the new lookup skips the first driver, because its vendor id differs, and opens port 0 of the second. With preferDevice(6790, 29987, 1) nothing matches, since index 1 is outside a one-port list, and open returns false. With no choice, findDriver accepts the first driver it meets and the port index falls to 0, so the result is the same device and port as today.

The choice may be set from one thread while another is opening the port. I hold the three values in one small object with read-only properties behind a volatile field, and each opening method reads that field once into a local. The driver lookup and the port index then always come from the same choice; reading the field twice could pair one device with the port index meant for another and run off the end of its port list.

Setting a choice does not touch a port that is already open; it counts from the next open or reopen. Closing and switching inside preferDevice would make a plain setter do slow hardware work, possibly in the middle of an exchange. The comment on the method says this, and the comments on the class, on open and on reopenDevice need adjusting too, because they speak of the first device or of no driver at all.

Tests should pin down the unrestricted case first: first driver, port 0. After that come a choice matching the second driver, a choice matching none, an index beyond the port list, a reopen that stays with the chosen device, and a return to the first driver after preferAnyDevice. The prober comes from a static call, so whether the present test setup can supply fake drivers still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Talks to the first USB serial device the prober finds, handing each opened port to a
- * SerialReader built with this object. pushReceived appends incoming bytes to receiveBuffer, and
+ * Talks to the first USB serial device the prober finds, or only to the one set through
+ * preferDevice, handing each opened port to a SerialReader built with this object.
+ * pushReceived appends incoming bytes to receiveBuffer, and
  * read drains them with a timeout scaled by msPerByte. readSingle and read share a one-byte peek
  * held in singleByteBuffer and firstReadPending. Several port methods lock on whatever object
  * serialPort currently holds.
@@ -23,6 +24,11 @@
     private var serialPort: UsbSerialPort? = null
     private var deviceConnection: UsbDeviceConnection? = null
     /**
+     * Null while any device will do. Otherwise open and reopenDevice take only a matching one.
+     */
+    @Volatile
+    private var preferredDevice: DeviceChoice? = null
+    /**
      * Zero until setBaudRate runs, so until then read timeouts are a flat 800 ms plus waitTime.
      */
     private var msPerByte: Float = 0f
@@ -49,19 +55,19 @@
     }
 
     /**
-     * Uses only the first driver and its first port. Returns false when no driver is found or the
-     * device cannot be opened, and otherwise reports whether the port is open.
+     * Uses the device and port set through preferDevice, or else the first driver and its first
+     * port. Returns false when no such driver is found or the device cannot be opened, and
+     * otherwise reports whether the port is open.
      */
     override fun open(): Boolean {
-        val prober = UsbSerialProber.getDefaultProber()
-        val availableDrivers = prober.findAllDrivers(usbManager)
-        if (availableDrivers.isEmpty()) {
+        val choice = preferredDevice
+        val driver = findDriver(choice)
+        if (driver == null) {
             logger.log("Dispositivo no encontrado")
             return false
         } else {
-            val driver = availableDrivers[0]
             deviceConnection = usbManager.openDevice(driver.device) ?: return false
-            serialPort = driver.ports[0]
+            serialPort = driver.ports[choice?.portIndex ?: 0]
             val chipType = driver.javaClass.simpleName
             val chip = driver.device.productName ?: "Desconocido"
             logger.log("Dispositivo: ${chip}")
@@ -255,22 +261,49 @@
 
 
     /**
-     * Repeats open's device selection without logging. With no driver or a failed openDevice, it
-     * leaves the existing fields unchanged.
+     * Repeats open's device selection without logging. With no matching driver or a failed
+     * openDevice, it leaves the existing fields unchanged.
      */
     fun reopenDevice() {
-        val prober = UsbSerialProber.getDefaultProber()
-        val availableDrivers = prober.findAllDrivers(usbManager)
-        if (availableDrivers.isEmpty()) {
-        } else {
-            val driver = availableDrivers[0]
+        val choice = preferredDevice
+        val driver = findDriver(choice)
+        if (driver != null) {
             deviceConnection = usbManager.openDevice(driver.device) ?: return
-            val port0_ = driver.ports[0]
-            serialPort = port0_
+            serialPort = driver.ports[choice?.portIndex ?: 0]
             serialPort!!.open(deviceConnection)
             serialReader = SerialReader(serialPort, this).apply { start() }
         }
     }
+
+    /**
+     * Restricts open and reopenDevice to the device with these USB ids and to the given port of
+     * it. A port that is already open is left alone until one of them runs.
+     */
+    @JvmOverloads
+    fun preferDevice(vendorId: Int, productId: Int, portIndex: Int = 0) {
+        preferredDevice = DeviceChoice(vendorId, productId, portIndex)
+    }
+
+    /**
+     * Withdraws preferDevice, so the first driver and its first port are used again.
+     */
+    fun preferAnyDevice() {
+        preferredDevice = null
+    }
+
+    /**
+     * Returns the first driver that fits the choice, or simply the first one when choice is null.
+     * A driver without the chosen port does not fit.
+     */
+    private fun findDriver(choice: DeviceChoice?): UsbSerialDriver? {
+        val availableDrivers = UsbSerialProber.getDefaultProber().findAllDrivers(usbManager)
+        return availableDrivers.firstOrNull {
+            choice == null || (it.device.vendorId == choice.vendorId &&
+                it.device.productId == choice.productId && choice.portIndex in it.ports.indices)
+        }
+    }
+
+    private class DeviceChoice(val vendorId: Int, val productId: Int, val portIndex: Int)
 
     fun purgeAfterDelay(delay: Long) {
         // The wait is the given delay before both hardware buffers are discarded.
